When the launcher gives the small parking widget a new size, the widget does nothing about it. The options callback only writes a log line and defers to the platform class, so the content stays as the last system update left it until the next one arrives. A resize should bring the widget up to date right away, through the same recomputation a system update triggers. Option changes that report no size, including a missing options bundle, should not cause extra work. Ordinary system updates and the existing log messages should stay as they are.

The small provider has two callbacks that matter here. onUpdate logs the IDs, looks up the controller and calls onWidgetUpdate on it, which leads to one recomputation and a redraw by the controller's view updater. onAppWidgetOptionsChanged logs the context, the manager and the widget ID, then calls super and stops. The platform's own implementation of that method is an empty hook, so in practice a change of options ends as a log line.

That is the cause of the problem. Android uses this callback to tell a provider that a widget has been laid out at a new size, and the bundle carries the minimum and maximum width and height in dp. The provider receives that news and drops it: the existing comment even says that newOptions goes to super and is not logged, and nothing else reads it. A widget that has just been resized keeps whatever the last update drew until the system next decides to send one, which can be a long wait depending on the configured update period.

The remedy is to make the options callback request the same recomputation that onUpdate requests. The controller is already the one place that turns parking state into views, and onWidgetUpdate takes no arguments, so nothing about the widget ID or the new bundle has to be threaded through. I could instead build views in the callback and hand them to appWidgetManager directly, but that would create a second rendering path beside the controller, and both parameters are nullable there. I could also call onUpdate from the callback with a one-element ID array, but it requires a non-null context and manager, and it would write an update log line for something that is not a system update.

Not every options change is about size, though. The bundle can also hold the host category or keys an app has put there itself, and it can be null by the signature. Refreshing in those cases would be work with no layout change behind it. So I want a small check that asks whether any of the four platform size options is greater than zero. Bundle.getInt returns 0 for a key that is absent, which makes absent and unset sizes look the same, and that is the reading I want. Accepting any one of the four, rather than demanding all, avoids ignoring a host that fills in only part of them.

Take a resize where the bundle holds a minimum width of 110 and a minimum height of 40. Today the callback logs the ID, super does nothing, and onWidgetUpdate is called zero times. With the check in place the width alone makes it true, and onWidgetUpdate is called once after super. Take an empty bundle instead: all four reads give 0, the check is false, and the controller is left alone exactly as now. A null bundle gives null from the safe call, and comparing that with true is false, so it takes the same quiet path without throwing.

The check has a limit worth stating. Android keeps a widget's options merged, so once a size has been reported, a later change to some unrelated key still arrives with the size in the bundle and will trigger a recomputation. Suppressing that would mean remembering the last size for each widget. A provider instance does not live between broadcasts, so the memory would have to be process-wide state that needs cleaning up on deletion and goes stale across restores. An occasional redundant recomputation is the better price, since it only produces the current state again.

For the same reason a resize drag may cause several refreshes if the launcher reports intermediate sizes, and placing a widget may produce one from the options callback as well as one from onUpdate. I have to check that the view updater does not itself write widget options, because that would bring the callback back in a circle. Pushing views with updateAppWidget does not raise an options change, so the normal path is probably safe. The controller is shared, so a resize of the small widget probably refreshes other sizes too, as a system update already does.

With two callbacks needing the controller, I prefer one private method that performs the lookup and the call, used by both. It still makes one Koin lookup per request, so the behaviour of onUpdate is unchanged: the same log text first, then one call to onWidgetUpdate. The size check can be a file-private extension on Bundle next to TAG, since it depends only on the bundle. The constants come from AppWidgetManager, which is already imported, as is Bundle.

Some comments would become false and have to follow. The file header says that only onUpdate pushes an update into the controller, the comment in the options callback implies newOptions is merely forwarded, and the onUpdate documentation names the direct controller call. The log messages themselves stay untouched, because this is about what the callback does and not what it reports.

A test should pin the callback with a fake or mocked controller: one call for a bundle with a positive size, none for an empty bundle, none for null, and none when the only key is something unrelated. A case with just one positive dimension would hold the any-of-four rule in place. ParkingWidgetTest already creates the small widget from this provider class, which has to keep working; it still can, as the class and its constructor are unaffected. One more assertion that onUpdate still leads to exactly one call would guard the shared method.

@@ -1,8 +1,8 @@
 /*
  * Small-size app widget provider: each lifecycle callback logs under TAG and defers to
- * AppWidgetProvider, and onUpdate also pushes a system update into the shared
- * ParkingWidgetController. The logger and controller are Koin lookups done on each read rather
- * than stored fields.
+ * AppWidgetProvider. onUpdate, and onAppWidgetOptionsChanged when the host reports a size, also
+ * push a system update into the shared ParkingWidgetController. The logger and controller are
+ * Koin lookups done on each read rather than stored fields.
  */
 package com.solnoria.ui.parkingwidget
 
@@ -19,6 +19,21 @@
  */
 private const val TAG = "SolnoriaAppParkingWidgetProviderSmall"
 
+/**
+ * Options in which a host reports the size of a widget, all in dp.
+ */
+private val SIZE_OPTIONS = listOf(
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+)
+
+/**
+ * True if at least one size option is set; getInt yields 0 for an option that is absent.
+ */
+private fun Bundle.reportsSize(): Boolean = SIZE_OPTIONS.any { option -> getInt(option) > 0 }
+
 internal class ParkingWidgetProviderSmall : AppWidgetProvider(), KoinComponent {
     /**
      * get() runs on every read of this property; nothing is cached in the provider.
@@ -29,14 +44,26 @@
     private val widgetController: ParkingWidgetController
         get() = get()
 
+    /**
+     * Triggers one recomputation, whose result the controller hands to its view updater. Each call
+     * does one Koin lookup.
+     */
+    private fun pushSystemUpdate() {
+        widgetController.onWidgetUpdate()
+    }
+
+    /**
+     * Called when the host lays the widget out at a new size, but also for other option changes.
+     * Only options that report a size lead to an update.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
         newOptions: Bundle?,
     ) {
-        // Logs the toString of the context and manager along with the ID; newOptions is passed to
-        // super but not logged.
+        // Logs the toString of the context and manager along with the ID; newOptions is not logged,
+        // only passed to super and checked for a size.
         logger.information(
             TAG,
             "onAppWidgetOptionsChanged called - " +
@@ -45,6 +72,10 @@
                 "appWidgetId=$appWidgetId",
         )
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (newOptions?.reportsSize() == true) {
+            pushSystemUpdate()
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -71,8 +102,7 @@
     }
 
     /**
-     * The IDs reach only the log; onWidgetUpdate triggers one recomputation, whose result the
-     * controller hands to its view updater.
+     * The IDs reach only the log; the update itself is the same one that a resize triggers.
      */
     override fun onUpdate(
         context: Context,
@@ -81,9 +111,6 @@
     ) {
         logger.information(TAG, "onUpate called with IDs: ${appWidgetIds.joinToString()}")
 
-        // One Koin lookup per update call.
-        val parkingWidgetController = widgetController
-
-        parkingWidgetController.onWidgetUpdate()
+        pushSystemUpdate()
     }
 }
